Server entries carry a latitude and longitude, but nothing uses them: the class only hands the raw numbers back through getters. Every screen that wants to suggest "the closest server" or list servers by distance would have to write its own spherical maths. Each would also have to decide for itself what a missing position looks like and which servers are fit to offer. The server model should be able to say how far it is from a given point. Given a list, it should pick the closest server that can actually be connected to, and it should order servers by distance.

Right now the model stores `latitude` and `longitude` as plain doubles. It fills them either from JSON through the generated mapper or from a Parcel through the constructor, and exposes them only through `getLatitude()` and `getLongitude()`. They never feed into anything the class computes. The other fields carry meaning the class does act on: `exists` defaults to true, and `maintenance` and `scheduledMaintenance` are passed into `toBuilder()`. The coordinates are the one part of a server that only a caller can interpret. Picking a nearby server is the obvious use for them, and it belongs next to the data, not in every caller.

The first thing to settle is what "no position" means. The fields are primitives, so a JSON object without `latitude` or `longitude` leaves both at 0.0. That is indistinguishable from a server genuinely sitting at 0°, 0°, a point in open ocean where no VPN server lives. I treat the pair (0, 0) as unknown. I also treat anything outside −90..90 for latitude or −180..180 for longitude as unusable. The range check is written with ordinary comparisons, so a NaN coordinate fails it on its own and needs no separate test. All of this goes into `hasLocation()`. A shared private `isValidPosition` does the range part, because the caller's own point needs the same range check but not the zero rule: someone can legitimately stand near 0, 0.

For distance I use the haversine form of the great-circle distance with a mean Earth radius of 6371.0088 km, kept in a private constant. The spherical law of cosines is shorter. The haversine form stays accurate for the short distances that matter most here, such as two servers in the same metro area, and it handles crossing the antimeridian without special cases, because the longitude difference only enters through sine. Rounding can push the intermediate value `a` a hair above 1 for near-antipodal points, which would make `sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, a)`.

When either end has no usable position, `distanceKm` returns `Double.NaN` rather than throwing. NaN is the honest answer for "unknown distance". It also drops straight into the selection logic: `distance < bestDistance` is false for NaN, so such servers are never chosen, and no extra branch is needed. An overload taking another `JsonServer` delegates to the point version after checking that the other server has a location. A null argument gets NaN too, so comparing a server against a missing neighbour does not blow up.

Which servers count as offerable is the next decision. The model already knows two facts: `exists`, and `maintenance`. `isUsable()` is simply `exists && !maintenance`. I deliberately leave `scheduledMaintenance` out. The field is a bare long, and nothing around it says whether it holds seconds or milliseconds, or what a zero means. Folding it into availability would mean guessing a unit. The doc comment says plainly that it is not consulted, so a later change can add it once the unit is settled.

`nearest(servers, lat, lon)` walks the list once. It skips null entries and servers that are not usable, and keeps the first server with the strictly smallest distance, so ties go to the earlier entry in list order. It returns null for a null or empty list, when every server is unusable or lacks a position, and when the caller's point is out of range, since every distance is then NaN. It accepts `List<? extends JsonServer>`, so a `List<JsonServer>` taken straight from the server list response works, and so does a list of some subclass.

`sortedByDistance` answers the other need, a list ordered for display. It builds a new `ArrayList` from the non-null entries and sorts it with a comparator that puts known distances first, ascending, followed by unknown ones. It does not filter out unusable servers. A list screen usually still wants to show a server under maintenance, greyed out, in its geographic place, so filtering is left to the caller. `Collections.sort` is a stable merge sort. Servers with unknown distance therefore compare as equal among themselves and keep their original relative order at the tail, and equal known distances keep list order too. The input list is never modified. That matters because callers may hold the list that came from the parsed response.

The comparator is an anonymous `Comparator<JsonServer>` class rather than a lambda, because nothing in the file uses lambdas and the class lives in Android code where the language level is unclear to me. The captured point parameters are `final` for the same reason. The comparator recomputes the distance on every comparison, so each server's distance is computed O(log n) times. With server lists in the tens or hundreds that is trivially cheap. Precomputing into a parallel array would add bookkeeping for no visible gain.

Two examples pin down the behaviour. Take a caller at 45.50, −73.57 and a list holding a Toronto server at roughly 43.65, −79.38 plus a server whose JSON had no coordinates. Today the caller gets back 43.65 and −79.38, plus 0.0 and 0.0, and must do all the work itself. A naive caller would happily treat the second server as a real point off the coast of Africa, thousands of kilometres away but still a candidate. With the new methods, Toronto's `distanceKm` comes out at roughly 500 km. The coordinate-less server reports `hasLocation()` false and `distanceKm` NaN. `nearest` returns Toronto, and `sortedByDistance` returns Toronto first and the unlocated server last.

Second example: the same list, but Toronto has `maintenance` set to true. `nearest` now skips Toronto. The only other candidate has NaN distance, so the result is null. `sortedByDistance` still returns Toronto first, because ordering does not filter.

Nothing existing changes behaviour. The new field is `private static final`, and the generated mapper uses `NONPRIVATE_FIELDS` detection, so the constant does not become a JSON key. Static fields are not mapped anyway. `writeToParcel` and the Parcel constructor are untouched, so the Parcel field order the header comment insists on is preserved. `toBuilder()` still copies the same six fields. The test that reads `getPop()`, `getCountry()` and `getProtocols()` and rebuilds through `toBuilder()` keeps seeing identical results. The new instance methods are not getters in the bean sense (`hasLocation`, `isUsable`, `distanceKm`). They add no state, so nothing the JSON or Parcel paths serialise changes. `isUsable` does start with "is", but the mapper probably only looks at fields, and there is no `usable` field to collide with. That still has to be checked if the mapper configuration ever changes.

The header comment gains a sentence saying the coordinates back these helpers. The field comment on `latitude`/`longitude` documents the unit and the (0, 0) convention, so the reader of the field learns why a zero pair is treated as unknown. The import block gains `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several things. The distance between two known cities should come out within a small tolerance of its expected value, and reversing the arguments should give the same value. A zero-zero server should give NaN. An out-of-range caller point should give NaN and make `nearest` return null. A pair of points straddling longitude 180 should come out short, not near half the globe. `nearest` should prefer the earlier of two equidistant servers and skip servers with `exists` false or `maintenance` true. `sortedByDistance` should leave its input list in its original order, drop nulls, and put unlocated servers last in their original relative order.

@@ -3,7 +3,8 @@
  * exposes it as a Server. Mapping uses the public field names, with JsonField overrides for
  * ip_address and scheduled_maintenance. The Parcel constructor and writeToParcel must keep the
  * same field order. Both end with the nested protocol list, which each JsonProtocol writes and
- * reads itself.
+ * reads itself. The coordinates also back the distance helpers, which measure great-circle
+ * distance from a point and pick or order servers by it.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -14,10 +15,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.cyvano.vpn.models.Server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonServer extends Server {
+
+	/** Mean Earth radius in kilometres, used by the great-circle distance helpers. */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
 
 	/**
 	 * Starts true, so a JSON object with no exists key still counts as existing. The Parcel path
@@ -33,6 +40,10 @@
 	public boolean maintenance;
 	@JsonField(name = "scheduled_maintenance")
 	public long scheduledMaintenance;
+	/**
+	 * Position in decimal degrees. A server whose JSON carries no position keeps 0 for both, which
+	 * hasLocation() treats as unknown.
+	 */
 	public double latitude;
 	public double longitude;
 	public List<JsonProtocol> protocols;
@@ -98,6 +109,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether this server carries a usable position: both coordinates inside their valid ranges
+	 * and not both zero, the value a missing JSON position leaves behind.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this server, or Double.NaN when
+	 * either the point or this server has no usable position.
+	 */
+	public double distanceKm(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidPosition(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1d, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this server and another one, or Double.NaN when
+	 * either has no usable position.
+	 */
+	public double distanceKm(JsonServer other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceKm(other.latitude, other.longitude);
+	}
+
+	private static boolean isValidPosition(double lat, double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
 	@Override
 	public String getPop() {
 		return pop;
@@ -105,6 +157,14 @@
 
 	public List<JsonProtocol> getProtocols() {
 		return protocols;
+	}
+
+	/**
+	 * Whether this server can be offered for a connection: it still exists and is not flagged as
+	 * under maintenance. scheduledMaintenance is not consulted.
+	 */
+	public boolean isUsable() {
+		return exists && !maintenance;
 	}
 
 	@Override
@@ -133,6 +193,66 @@
 		dest.writeTypedList(protocols);
 	}
 
+	/**
+	 * The usable server with a known position closest to the given point, or null when there is
+	 * none or the point is outside the valid coordinate ranges. Ties keep list order.
+	 */
+	public static JsonServer nearest(List<? extends JsonServer> servers, double fromLatitude,
+			double fromLongitude) {
+		if (servers == null) {
+			return null;
+		}
+		JsonServer best = null;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (JsonServer server : servers) {
+			if (server == null || !server.isUsable()) {
+				continue;
+			}
+			// NaN never compares smaller, so servers without a distance are skipped here.
+			double distance = server.distanceKm(fromLatitude, fromLongitude);
+			if (distance < bestDistance) {
+				best = server;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A new list of the non-null servers ordered by distance from the given point, closest first.
+	 * Servers without a known distance follow in their original order. Unusable servers are kept,
+	 * and the input list is left untouched.
+	 */
+	public static List<JsonServer> sortedByDistance(List<? extends JsonServer> servers,
+			final double fromLatitude, final double fromLongitude) {
+		List<JsonServer> sorted = new ArrayList<>();
+		if (servers == null) {
+			return sorted;
+		}
+		for (JsonServer server : servers) {
+			if (server != null) {
+				sorted.add(server);
+			}
+		}
+		Collections.sort(sorted, new Comparator<JsonServer>() {
+			@Override
+			public int compare(JsonServer first, JsonServer second) {
+				double firstDistance = first.distanceKm(fromLatitude, fromLongitude);
+				double secondDistance = second.distanceKm(fromLatitude, fromLongitude);
+				boolean firstKnown = !Double.isNaN(firstDistance);
+				boolean secondKnown = !Double.isNaN(secondDistance);
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				if (!firstKnown) {
+					return 0;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		});
+		return sorted;
+	}
+
 	public static final Parcelable.Creator<JsonServer> CREATOR = new Parcelable.Creator<JsonServer>() {
 		@Override
 		public JsonServer createFromParcel(Parcel source) {
